The favourites sync takes every unsynced key_tag row in one run. It looks up a word for each on the main thread and then writes a document for each, so a large backlog all lands at once and the caller cannot hold it back.

Let a caller say how many pending entries one run may take, leaving the rest unsynced for a later run. A maximum below one should be refused. The caller should be able to learn how many entries were left over, and the console output should mention them. Runs started without a maximum must behave as now.

The background part of the sync moves the cursor to the first row and loops until isAfterLast, adding column 2 of every row to unsyncedIds. Nothing else ends the loop, so the size of the list is simply the number of pending rows. The class comment spells out what follows: back on the main thread a Cell is looked up for each id, and for a signed-in user one favourite document may be written per id. Both costs therefore grow with the backlog, and the first is paid on the thread that draws the screen.

The constructor only takes the kind, so a caller has no say in this. Someone who has collected favourites offline for a long time gets the whole pile in one go. What is missing is a way to ask for a bounded portion and to find out whether more is waiting, so that the caller can decide when to run again.

The right place for the bound is the cursor loop, because everything downstream works from the list it builds. If I cut the list later, in onPostExecute, I would have to keep the ids and the looked-up words in step and make sure each later loop used the shorter length. A list that is short from the start needs none of that: the word lookup and the writes simply see fewer ids.

I also consider a LIMIT clause in the SQL. It would bound the rows well enough, but it would hide how many rows match, and I want to report the leftovers. That would mean a second query. The cursor already knows its row count, so getCount() minus the size of the list gives the remainder for free, as long as I take it before cursor.close(). Leaving the query alone also means the order in which rows are taken does not change.

For the option itself I add a two-argument constructor, SyncTask(int kind, int maxEntries), and let the existing int constructor delegate to it with NO_LIMIT. The services start this task with new SyncTask(0), new SyncTask(1) and new SyncTask(2), and those calls keep compiling and keep their meaning. I define NO_LIMIT as Integer.MAX_VALUE rather than zero. The loop then needs only one extra comparison, and a caller whose arithmetic happens to produce 0 does not silently get an unlimited run. Values below 1 throw IllegalArgumentException, since a run that may take nothing would look like one with nothing pending. Kinds 0 and 1 never read the rows, so the maximum has no effect there, and the constructor comment says so.

Take 250 pending rows. Today the loop collects 250 ids and the console shows "size of word detail 250". With new SyncTask(2) the new loop does exactly the same, because 250 is below Integer.MAX_VALUE, and the remainder is 0. With new SyncTask(2, 100) the loop stops once the list holds 100 ids, the console shows "size of word detail 100", the remainder is 150, and a second line reads "entries left for a later sync: 150".

With 40 pending rows and a maximum of 100, isAfterLast ends the loop first. The list has 40 ids, the remainder is 0 and no extra line is printed. With no pending rows, the cursor is already past the last row after moveToFirst, so the list is empty and the remainder is 0. A maximum of exactly 40 with 40 rows also gives 0, since the comparison is strict and the fortieth id is still taken.

The remainder is written on the background thread and read on the main one. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so a plain int is enough. It is set before syncCallback.onSyncStarted() is called, so a caller holding the task can ask for it from that callback onwards. Before that the getter returns 0, which could be mistaken for an empty backlog, so its comment has to state when the number is meaningful. It counts rows rather than distinct ids, and it says nothing about whether the taken entries were written successfully.

Two things outside these lines deserve a check. The listener attached to each write probably marks the row as synced; if it does not, a second bounded run would pick the same rows again. Also, the step that later fetches the user's favourite_collection probably merges into local data. If it replaced that data instead, entries still waiting for a later run could be lost, so that should be confirmed before any service starts using a maximum.

A test should fill key_tag with a few pending rows and check the list returned by doInBackground for a maximum below, equal to and above the row count, along with the remainder in each case. It should also pin that the one-argument constructor still takes every row in the same order, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on an AsyncTask, chosen by the integer kind. Kinds 0 and 1 only post a
  * ContributionUploader to the main looper from the background thread. Kind 2 reads the ids of
- * key_tag rows whose is_sync is '0' in the background. Back on the main thread it looks up a Cell
+ * key_tag rows whose is_sync is '0' in the background, stopping at the maximum given to the
+ * constructor, if any. Back on the main thread it looks up a Cell
  * for each id and, for a signed-in Firebase user, either writes one favourite document per id or
  * fetches the user's favourite_collection. The activity and callback come from static fields of
  * SyncEdubankWithFirebaseService, and Firestore comes from GlobalApplication.
@@ -51,6 +52,17 @@
 	// selects which job this task performs
 	public int kind;
 
+	/**
+	 * Maximum that lets one run take every pending entry.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// how many pending key_tag rows one run may take
+	private final int maxEntries;
+
+	// pending key_tag rows this run did not take; set in doInBackground, read on the main thread
+	private int remainingEntries;
+
 	public SyncTask() {
 		this(0);
 	}
@@ -60,7 +72,24 @@
 	 * of each switch below.
 	 */
 	public SyncTask(int kind) {
+		this(kind, NO_LIMIT);
+	}
+
+	/**
+	 * Limits how many pending key_tag rows a single run takes. Rows beyond maxEntries are not
+	 * touched, so they stay unsynced and a later run can take them. Kinds 0 and 1 do not read
+	 * key_tag, so the maximum has no effect on them.
+	 *
+	 * @param kind       the job to perform
+	 * @param maxEntries the most rows to take, at least 1, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public SyncTask(int kind, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		this.kind = kind;
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -118,11 +147,15 @@
 				// On an empty result, isAfterLast is already true after moveToFirst, so the loop
 				// is skipped and an empty list is returned.
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				// Stopping here keeps the lookups and writes in onPostExecute within maxEntries too.
+				while (!cursor.isAfterLast() && unsyncedIds.size() < maxEntries) {
 					// Column index 2 of each row is taken as the entity id.
 					unsyncedIds.add(Integer.valueOf(cursor.getInt(2)));
 					cursor.moveToNext();
 				}
+				// The cursor still covers every pending row, so the rest can be counted without
+				// another query.
+				remainingEntries = cursor.getCount() - unsyncedIds.size();
 				cursor.close();
 				return unsyncedIds;
 		}
@@ -151,6 +184,10 @@
 				StringBuilder sb = new StringBuilder("size of word detail ");
 				sb.append(wordDetails.size());
 				printStream.println(sb.toString());
+				// Only a run with a maximum can leave entries behind.
+				if (remainingEntries > 0) {
+					printStream.println("entries left for a later sync: " + remainingEntries);
+				}
 				SyncCallback syncCallback = SyncEdubankWithFirebaseService.syncCallback;
 				Activity callbackActivity = SyncEdubankWithFirebaseService.callerActivity;
 				syncCallback.onSyncStarted();
@@ -225,4 +262,13 @@
 	public SyncTask(Object marker) {
 		this(1);
 	}
+
+	/**
+	 * Returns how many pending key_tag rows this run left for a later one because of its maximum.
+	 * The number is meaningful from SyncCallback.onSyncStarted onwards; before that it is 0. It
+	 * does not tell whether the rows that were taken have been written successfully.
+	 */
+	public int getRemainingEntries() {
+		return remainingEntries;
+	}
 }
